The list/string helpers in GeneralUtils only work with a comma. Reading always splits on commas, and writing always joins with a hard-coded "," even though the class declares a delimiter constant. Any value whose text contains a comma cannot be stored and read back intact: it splits into extra pieces. Callers that keep free text need a way to choose a different separator for both directions. Existing callers that pass no separator must keep getting exactly the comma-based strings and lists they get today, because saved data depends on that format.

Today convertStringToList builds a TextUtils.SimpleStringSplitter from STRING_DELIMETER, feeds it the string and copies every piece into an ArrayList. A null input returns null. convertListToString walks the list, appends each element's toString() and puts a literal "," between elements. The two methods are meant to be inverses, but the delimiter is fixed in both. In the writer it is not even the constant: it is a separate string literal that only happens to match it.

The existing comment on convertListToString already names the weakness: an element whose text contains a comma splits apart when read back. Take the list ["a,b", "c"]. convertListToString gives "a,b,c", and convertStringToList on that gives ["a", "b", "c"], three items where there were two. Nothing in the helpers lets a caller avoid this, apart from escaping, and neither method understands escaping. For ids and numbers, which is probably what the current callers store, a comma never appears, so the format works. For anything textual it quietly corrupts the data.

The smallest change that solves this is to let the caller name the separator. I will add a convertStringToList(String, char) and a convertListToString(List<T>, char) that contain the real logic. The existing one-argument methods become thin wrappers that pass STRING_DELIMETER. The comma format already in the database stays exactly as it is, and a new column or setting can choose a character that cannot occur in its values, such as '|' or a control character.

I considered escaping commas inside elements instead. That would change the stored format for existing data. A value containing a backslash, read through the new parser, could come out differently from today, and QuestionProgressTable writes and reads these strings. A separator parameter leaves every existing string unchanged and puts the choice with the caller, who knows what its values can contain. A String delimiter would be more general, but SimpleStringSplitter only accepts a char, so the parameter is a char on both sides to keep the pair symmetric.

For the wrappers to stay byte-for-byte compatible, the writer must produce what it produces now. The new join appends the char delimiter with StringBuilder.append(char). For ',' that gives the same character as append(","), so [1, 2, 3] still becomes "1,2,3" and a null or empty list still gives "". The reader behaves as before for ',' because it builds the same splitter from the same character. It still keeps inner empty pieces, does not trim, returns an empty list for "", and adds nothing for a trailing delimiter. A null element still throws from toString(), just as now.

Using the default constant in the wrapper for convertListToString also removes the mismatch between the reader's constant and the writer's literal. If STRING_DELIMETER ever changes, the two wrappers stay in step instead of drifting apart. I will give the constant a short doc comment saying it is the default used when no separator is passed, since it now plays that role openly.

Worked example with the new overloads: convertListToString(["a,b", "c"], '|') gives "a,b|c", and convertStringToList("a,b|c", '|') gives ["a,b", "c"], two items, as written. Through the comma wrappers the same list still gives "a,b,c" and reads back as three pieces. That is the existing behaviour, and the updated comment should say the split now depends on which delimiter the text contains.

Edge cases are mostly about the chosen character. If a caller picks a delimiter that occurs in the values, the round trip breaks just as it does for commas today, so the comments should say the guarantee holds only when the text does not contain the delimiter. Whitespace as a delimiter is allowed, but "a  b" with ' ' yields an empty middle piece, consistent with the existing rule that inner empty pieces are kept. Reading and writing with different delimiters gives a single-element list containing the whole string only when the text does not contain the reading delimiter, which is correct, if surprising.

Nothing outside the file needs to change. QuestionSelector and QuestionProgressTable call the one-argument forms, which keep their signatures and results. equalBundles is unrelated and stays untouched. The doc comments on both public methods need updating: the old ones describe a comma delimited string, which stays true for the wrappers but not for the new overloads, so each overload gets its own @param for the delimiter.

A test should pin down several things. The wrappers must produce "1,2,3" for [1, 2, 3], "" for null and for an empty list, and [a, "", b] for "a,,b", unchanged from today. A list containing a comma must round-trip through a '|' delimiter intact. The empty-string and trailing-delimiter rules must hold for a non-comma delimiter too, so "x|" gives ["x"]. A null string passed to the two-argument reader must still return null.

@@ -13,6 +13,9 @@
  * General helper methods.
  */
 public class GeneralUtils {
+    /**
+     * Default delimiter used by the list/string conversions when none is given.
+     */
     public static final char STRING_DELIMETER = ',';
 
     /**
@@ -23,11 +26,23 @@
      */
     @Nullable
     public static List<String> convertStringToList(String str) {
-        // Pieces are not trimmed and inner empty pieces are kept, so "a,,b" gives a, empty, b and
-        // "a, b" gives "a" and " b". An empty string gives an empty list, and a trailing comma
-        // adds nothing.
+        return convertStringToList(str, STRING_DELIMETER);
+    }
+
+    /**
+     * Convert a string delimited by the given character to a list object.
+     *
+     * @param str       String to be converted
+     * @param delimiter Character separating the pieces of str
+     * @return List of strings from the delimited string, or null if str is null
+     */
+    @Nullable
+    public static List<String> convertStringToList(String str, char delimiter) {
+        // Pieces are not trimmed and inner empty pieces are kept, so with ',' "a,,b" gives a, empty, b
+        // and "a, b" gives "a" and " b". An empty string gives an empty list, and a trailing
+        // delimiter adds nothing.
         if (str != null) {
-            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(STRING_DELIMETER);
+            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(delimiter);
             splitter.setString(str);
             List<String> strings = new ArrayList<>();
             for (String s : splitter) {
@@ -88,15 +103,27 @@
      * @return String containing list objects, delimited by commas
      */
     public static <T> String convertListToString(List<T> list) {
-        // A null or empty list gives "", and [1, 2, 3] becomes "1,2,3". A null element throws.
-        // Elements whose text holds a comma split apart when read back with convertStringToList.
+        return convertListToString(list, STRING_DELIMETER);
+    }
+
+    /**
+     * Returns a string from a list of objects, delimited by the given character.
+     *
+     * @param list      of objects to be converted
+     * @param delimiter Character placed between the list objects
+     * @return String containing list objects, delimited by the given character
+     */
+    public static <T> String convertListToString(List<T> list, char delimiter) {
+        // A null or empty list gives "", and with ',' [1, 2, 3] becomes "1,2,3". A null element
+        // throws. Elements whose text holds the delimiter split apart when read back with
+        // convertStringToList using the same delimiter.
         StringBuilder strbuild = new StringBuilder();
         if (list == null) return "";
 
         for (int i = 0; i < list.size(); i++) {
             strbuild.append(list.get(i).toString());
             if (i < list.size() - 1) {
-                strbuild.append(",");
+                strbuild.append(delimiter);
             }
         }
         return strbuild.toString();
